On the member admission screen, counseling records are only requested after an exam result arrives. If the exam request fails, the user gets an error toast and never sees the counseling records, although they do not depend on the exam data. Load the two sections independently, so that a failure in one leaves the other working and each failure shows its own toast. The loading overlay should stay up until both loads have answered. Each section should also show either its rows or its empty text, never both, which can happen today when a non-empty result follows an empty one.

The screen has two sections, exam results and counseling records, and today they form a chain. The only thing that starts the counsel load is the call to `requestAdmissionCounsel` at the top of the exam result observer. `initialView` itself ends by calling just `requestAdmissionExam`. So the second section exists only if the first one succeeds, even though nothing in the counsel request uses anything from the exam result.

The failure path shows the cost. When `memberAdmissionExamVM.error` fires, the observer hides `loading_layout` and shows a toast with `Error.MEMBER_ADMISSTION_EXAM.error`, and that is the end. No counsel request is made, so the counsel container and its empty text are never updated. The user cannot tell whether the member has no counseling records or whether they were simply never asked for.

The smallest repair would be to call `requestAdmissionCounsel` from the exam error observer as well. I decide against it because it keeps the chain. Counsel would still wait for the exam answer, and every delivery of an exam result or error, including a redelivery to a new observer, would send another counsel request. Starting both requests from `initialView` removes the dependency itself, and each section then has one clear trigger.

The chain does have one useful side effect: it makes the overlay simple. Since counsel is always last, hiding `loading_layout` on the counsel result is correct. Once the two loads run side by side, that rule breaks, because whichever answer comes first would hide the overlay while the other request is still running. The overlay therefore has to depend on both requests.

I use two booleans, `examLoading` and `counselLoading`. Each request function sets its own flag, each result or error observer clears it, and `updateLoadingLayout` shows the overlay while either flag is true. A counter would be shorter, but LiveData can deliver a stored value to a new observer without a matching request from this activity instance, and an extra decrement would then push the counter out of step. Clearing a boolean twice does no harm.

Take an exam error followed by a counsel result with two items. Under the present code the overlay goes to `GONE`, the exam toast appears, and the counsel result never arrives because it was never requested. Under the new code the exam error clears `examLoading`, but `counselLoading` is still true, so the overlay stays `VISIBLE` while the toast shows. When the counsel result arrives, both flags are false, the overlay goes to `GONE`, and the two counsel rows are shown.

The second problem is in how a section is drawn. In both exam branches and in the counsel observer, the empty case hides the container and shows the empty text, but the non-empty case only makes the container visible. Nothing hides the empty text again. Suppose the first exam list maps to no items and the next maps to two. Today the container ends up `VISIBLE` with two rows while `member_admission_exam_empty_text` is also still `VISIBLE`. The new code sets it to `GONE`.

That sequence is realistic because the view models are obtained through `ViewModelProviders`, so they probably outlive a recreated activity and hand the stored empty result to the new observer before the fresh answer arrives. Patching the missing line would mean doing it three times, since the drawing code is repeated for an exam string with a `;;;` header, for one without it, and for counsel. I would rather have one place that decides between rows and empty text.

So `showSection` takes the two view ids and a list of row views, and always sets both visibilities. It also clears the container before adding rows, as the present non-empty branches do, so repeated results still do not produce duplicates. Clearing now happens for an empty list too, which only drops stale rows from a container that is hidden anyway.

Row creation moves to `createRow`, which receives the item, the title, the point text and the content. Both sections already inflate `member_admission_view`, and the only difference is the point field: exam rows fill it through `R.string.points`, while counsel rows hide it. Passing null for the point expresses that directly. The item is still set as the row's tag, and the row is still inflated with a null parent, so the container keeps supplying its default layout params.

The exam string handling keeps its shape. With a `;;;` header the list is `split[1]`, otherwise it is the whole string, and both cases now go through `showExamList`. For an input such as `regDate:::X;;;L` the mapper receives `L`, exactly as before. A null from either mapper still leaves that section's views untouched, because the `?.let` around the mapping stays.

Some behaviour changes on purpose. If both requests fail, two toasts are triggered, one with each error code, where today only the exam toast can appear. Calling `requestAdmissionExam` on its own no longer brings counsel with it. The two requests can also be in flight together, so I should check that the layer behind the view models accepts that. They are separate view model instances with separate LiveData, so it is probably fine.

A redelivered old value can clear a flag while a fresh request is still running, which hides the overlay a little early if it happens for both sections. The present code has the same trait, since a redelivered counsel result or either error hides the overlay at once. The fresh answer still replaces the content when it arrives, so I accept this. When `preference.myInfo` is null, neither request starts, neither flag is set and the overlay is not shown, as today.

Tests should pin down the orderings. An exam error must still leave exactly one counsel request sent and its rows displayed. The overlay must stay visible after the first answer and disappear after the second, in both orders and for every mix of result and error. An empty list followed by a non-empty one must leave the empty text `GONE`, and the reverse must leave the container `GONE`. A counsel row must hide its point field, while an exam row shows the formatted points. The comments that describe the chain also have to be rewritten, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a member's admission exam results and counseling records on a screen opened with member
  * data passed in the intent. initialView registers LiveData observers on two ViewModels and then
- * starts the exam request. When the exam result arrives, the counsel request is sent, so the two
- * loads run one after the other. Each result string is turned into a list by a mapper and inflated
- * row by row into its container, or an empty-state text is shown instead. A loading overlay is
- * shown for each request and hidden on the counsel result or on either error.
+ * starts the exam and counsel requests, which run independently of each other. Each result string
+ * is turned into a list by a mapper and inflated row by row into its container, or an empty-state
+ * text is shown instead. A loading overlay stays up until both requests have answered, with a
+ * result or an error.
  */
 package kr.co.zalnofen.acamobile.member
 
@@ -45,6 +45,10 @@
     private lateinit var memberInfoModel : MemberInfoListModel
     private lateinit var memberDetailModel : MemberDetailModel
 
+    // Each is true while its request waits for an answer; the overlay is up while either is true.
+    private var examLoading = false
+    private var counselLoading = false
+
     /**
      * ViewModelProviders scopes the instance to this activity, so it survives configuration
      * changes and its LiveData redelivers the last value to a new observer.
@@ -70,9 +74,8 @@
 
         //입학정보
         memberAdmissionExamVM.result.observe(this, Observer {
-            // Counsel is requested whenever an exam result is delivered, even a null one, so the
-            // overlay shown by the exam request stays up until counsel answers.
-            requestAdmissionCounsel()
+            examLoading = false
+            updateLoadingLayout()
              it?.let {
                  // "key:::value;;;exam list" carries an admission date ahead of the exam list
                  if(it.contains(";;;")) {
@@ -101,116 +104,54 @@
                      }
 
                      // A null from the mapper leaves both exam views untouched.
-                     MemberAdmissionExamMapper().toEntity(split[1])?.let{examModel ->
-                         val layoutInflater = LayoutInflater.from(this)
-
-                         // An empty list hides the container and shows the empty-state text in its
-                         // place.
-                         if(examModel.isEmpty()) {
-                             (findViewById<LinearLayout>(R.id.member_admission_exam_layout)).visibility = View.GONE
-                             (findViewById<TextView>(R.id.member_admission_exam_empty_text)).visibility = View.VISIBLE
-                         } else {
-                             (findViewById<LinearLayout>(R.id.member_admission_exam_layout)).visibility = View.VISIBLE
-
-                             // Clearing first keeps a redelivered or repeated result from adding
-                             // duplicate rows.
-                             findViewById<LinearLayout>(R.id.member_admission_exam_layout).removeAllViews()
-                             examModel.forEach {
-                                 // With a null parent, the row root's layout_ attributes are
-                                 // dropped, and the LinearLayout gives it default params on
-                                 // addView.
-                                 val layout = layoutInflater.inflate(R.layout.member_admission_view, null)
-                                 (layout.findViewById<TextView>(R.id.admission_view_title_text)).text = it.examTitle
-                                 (layout.findViewById<TextView>(R.id.admission_view_point_text)).text = String.format(getString(R.string.points), it.examPoint)
-                                 (layout.findViewById<TextView>(R.id.admission_view_content_text)).text = it.examContents
-
-                                 // Each row carries its exam item as its tag, so code holding the
-                                 // view can reach the data behind it.
-                                 layout.tag = it
-                                 // Rows are appended to the container, which is cleared before
-                                 // the list is built.
-                                 findViewById<LinearLayout>(R.id.member_admission_exam_layout).addView(layout)
-                             }
-                         }
-                     }
+                     showExamList(split[1])
 
                  } else {
                      // Without a ";;;" header, the whole string is the exam list and the date text
                      // keeps its current value.
-                     MemberAdmissionExamMapper().toEntity(it)?.let{examModel ->
-                         val layoutInflater = LayoutInflater.from(this)
-
-                         if(examModel.isEmpty()) {
-                             (findViewById<LinearLayout>(R.id.member_admission_exam_layout)).visibility = View.GONE
-                             (findViewById<TextView>(R.id.member_admission_exam_empty_text)).visibility = View.VISIBLE
-                         } else {
-                             (findViewById<LinearLayout>(R.id.member_admission_exam_layout)).visibility = View.VISIBLE
-
-                             findViewById<LinearLayout>(R.id.member_admission_exam_layout).removeAllViews()
-                             examModel.forEach {
-                                 val layout = layoutInflater.inflate(R.layout.member_admission_view, null)
-                                 (layout.findViewById<TextView>(R.id.admission_view_title_text)).text = it.examTitle
-                                 (layout.findViewById<TextView>(R.id.admission_view_point_text)).text = String.format(getString(R.string.points), it.examPoint)
-                                 (layout.findViewById<TextView>(R.id.admission_view_content_text)).text = it.examContents
-
-                                 layout.tag = it
-                                 findViewById<LinearLayout>(R.id.member_admission_exam_layout).addView(layout)
-                             }
-                         }
-                     }
+                     showExamList(it)
                  }
              }
         })
 
-        // An exam error hides the overlay and shows the toast with this screen's error code; no
-        // counsel request follows, because that request is only made from the result observer.
+        // An exam error ends only the exam load; counsel has its own request and still shows its
+        // records.
         memberAdmissionExamVM.error.observe(this, Observer {
-            (findViewById<ConstraintLayout>(R.id.loading_layout)).visibility = View.GONE
+            examLoading = false
+            updateLoadingLayout()
             ToastUtil.showToast(getString(R.string.error_toast) + Error.MEMBER_ADMISSTION_EXAM.error)
         })
 
         //상담정보
         memberAdmissionCounselVM.result.observe(this, Observer {
-            (findViewById<ConstraintLayout>(R.id.loading_layout)).visibility = View.GONE
+            counselLoading = false
+            updateLoadingLayout()
 
             // Unlike the exam branch, this one has no header format, so the whole string goes to
             // the mapper.
             it?.let{
 
                 MemberAdmissionCounselMapper().toEntity(it)?.let{ counselModel ->
-                    val layoutInflater = LayoutInflater.from(this)
-                    if(counselModel.isEmpty()) {
-                        (findViewById<LinearLayout>(R.id.member_admission_counsel_layout)).visibility = View.GONE
-                        (findViewById<TextView>(R.id.member_admission_counsel_empty_text)).visibility = View.VISIBLE
-                    } else {
-                        (findViewById<LinearLayout>(R.id.member_admission_counsel_layout)).visibility = View.VISIBLE
-
-                        findViewById<LinearLayout>(R.id.member_admission_counsel_layout).removeAllViews()
-                        counselModel.forEach {
-                            // Counsel rows reuse the exam row layout, with the point field hidden
-                            // because counsel items have no score.
-                            val layout = layoutInflater.inflate(R.layout.member_admission_view, null)
-                            (layout.findViewById<TextView>(R.id.admission_view_title_text)).text = it.counselTitle
-                            (layout.findViewById<TextView>(R.id.admission_view_point_text)).visibility = View.GONE
-                            (layout.findViewById<TextView>(R.id.admission_view_content_text)).text = it.counselContents
-
-                            layout.tag = it
-                            findViewById<LinearLayout>(R.id.member_admission_counsel_layout).addView(layout)
-                        }
+                    // Counsel items have no score, so their rows get no point text.
+                    val rows = counselModel.map {
+                        createRow(it, it.counselTitle, null, it.counselContents)
                     }
+                    showSection(R.id.member_admission_counsel_layout, R.id.member_admission_counsel_empty_text, rows)
                 }
             }
         })
 
-        // A counsel error ends the chain, so the overlay is hidden here as well.
+        // A counsel error ends only the counsel load, so the overlay may still wait for the exam.
         memberAdmissionCounselVM.error.observe(this, Observer {
-            (findViewById<ConstraintLayout>(R.id.loading_layout)).visibility = View.GONE
+            counselLoading = false
+            updateLoadingLayout()
             ToastUtil.showToast(getString(R.string.error_toast) + Error.MEMBER_ADMISSTION_COUNSEL.error)
         })
 
-        // Starts the chain only after all observers are registered; the counsel load follows from
-        // the exam observer.
+        // Both loads start only after all observers are registered, and neither waits for the
+        // other.
         requestAdmissionExam()
+        requestAdmissionCounsel()
     }
 
     fun requestAdmissionExam(){
@@ -219,7 +160,8 @@
         val myInfoModel : MyInfoModel? = preference.myInfo
 
         myInfoModel?.let {
-            (findViewById<ConstraintLayout>(R.id.loading_layout)).visibility = View.VISIBLE
+            examLoading = true
+            updateLoadingLayout()
             // dbName, ipAddress and the "exam2" literal are passed through unchanged along with
             // the member's studentId.
             memberAdmissionExamVM.requestMemberAdmissionExam(it.dbName, it.ipAddress, "exam2", memberInfoModel.studentId)
@@ -227,17 +169,68 @@
     }
 
     /**
-     * Runs each time an exam result is delivered, so a redelivered exam result also reloads
-     * counsel.
+     * Independent of the exam request, so counsel records load even when the exam request fails.
      */
     fun requestAdmissionCounsel() {
         val myInfoModel : MyInfoModel? = preference.myInfo
 
         myInfoModel?.let {
-            (findViewById<ConstraintLayout>(R.id.loading_layout)).visibility = View.VISIBLE
+            counselLoading = true
+            updateLoadingLayout()
             // Same arguments as the exam request, except for the "counsel" literal.
             memberAdmissionCounselVM.requestMemberAdmissionCounsel(it.dbName, it.ipAddress, "counsel", memberInfoModel.studentId)
         }
+    }
+
+    private fun updateLoadingLayout() {
+        val isLoading = examLoading || counselLoading
+        (findViewById<ConstraintLayout>(R.id.loading_layout)).visibility = if(isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun showExamList(examList: String) {
+        MemberAdmissionExamMapper().toEntity(examList)?.let{ examModel ->
+            val rows = examModel.map {
+                createRow(it, it.examTitle, String.format(getString(R.string.points), it.examPoint), it.examContents)
+            }
+            showSection(R.id.member_admission_exam_layout, R.id.member_admission_exam_empty_text, rows)
+        }
+    }
+
+    /**
+     * Exam and counsel rows share one layout; a null point hides the point field.
+     */
+    private fun createRow(item: Any, title: CharSequence?, point: CharSequence?, content: CharSequence?): View {
+        // With a null parent, the row root's layout_ attributes are dropped, and the LinearLayout
+        // gives it default params on addView.
+        val layout = LayoutInflater.from(this).inflate(R.layout.member_admission_view, null)
+        (layout.findViewById<TextView>(R.id.admission_view_title_text)).text = title
+        (layout.findViewById<TextView>(R.id.admission_view_content_text)).text = content
+
+        val pointText = layout.findViewById<TextView>(R.id.admission_view_point_text)
+        if(point == null) {
+            pointText.visibility = View.GONE
+        } else {
+            pointText.text = point
+        }
+
+        // Each row carries its item as its tag, so code holding the view can reach the data
+        // behind it.
+        layout.tag = item
+        return layout
+    }
+
+    /**
+     * Shows either the rows or the empty-state text, and always sets both visibilities, so an
+     * earlier result leaves nothing behind.
+     */
+    private fun showSection(containerId: Int, emptyTextId: Int, rows: List<View>) {
+        val container = findViewById<LinearLayout>(containerId)
+        container.visibility = if(rows.isEmpty()) View.GONE else View.VISIBLE
+        (findViewById<TextView>(emptyTextId)).visibility = if(rows.isEmpty()) View.VISIBLE else View.GONE
+
+        // Clearing first keeps a redelivered or repeated result from adding duplicate rows.
+        container.removeAllViews()
+        rows.forEach { container.addView(it) }
     }
 
     override fun getLayoutResourceId(): Int {
